The grid of other quizzes has thirteen entries in two columns, so the last row holds a single tile on the left and an empty gap on the right. This looks unfinished at the bottom of the screen, just above the banner. When the entry count does not fill the last row, the final tile should take up the rest of that row. The rows above should stay unchanged.

Today `initiate` builds two parallel lists of thirteen entries each and hands them to `AllAppsAdapter`. It then sets up a `GridLayoutManager` with a hard-coded span count of 2, vertical and not reversed. The comment above it already admits the result: six full rows plus one half row. No span size lookup is set, so every position takes exactly one span. The thirteenth entry, "NFL Quiz" at position 12, sits alone in the left column and the right cell of that row stays empty.

`GridLayoutManager` already has a hook for this in `SpanSizeLookup`, and the RecyclerView library is already in use here, so no new dependency is needed. I want only the last position to change. I want it to take exactly the cells left in its row, not a fixed 2. The rule is `COLUMN_COUNT - (count - 1) % COLUMN_COUNT` for position `count - 1`, and 1 for every other position. If the list grows to an even length, the last row is already full and the formula gives 1, so nothing changes. That rule only holds if the column count has a single source. I will therefore pull the literal 2 into a private constant, `COLUMN_COUNT`, and pass that same value to both the layout manager and the lookup.

I considered padding the lists with a placeholder entry, or re-ordering entries to hide the gap. Both would break the pairing of titles and images by index, which the comments stress. A placeholder would also show a tappable tile with nothing behind it. Changing the span size touches neither list and leaves the adapter alone.

The lookup reads `appNameList.size()` when it is called rather than capturing 13. I take that list as the item count because the adapter is built from it and probably reports its size. If someone later adds or removes an entry, the last row still fills correctly. For example, with 13 entries, position 12 gets 2 - (12 % 2) = 2 spans and fills the whole last row, while positions 0 to 11 keep one span each, as they do now. With 12 entries, position 11 gets 2 - (11 % 2) = 1 span, the same as the current lines give. An empty list never calls the lookup. With the same formula and three columns and 14 entries, position 13 would get 3 - (13 % 3) = 2 spans, so the row never overflows.

The comment above the layout manager becomes false and has to describe the new last row. How wide the spanned tile looks depends on the item layout. If the item has a fixed width it will probably sit at the start of the wider cell, which is still better than a gap. Nothing a caller sees changes: the activity still opens from the settings screen the same way. A test should pin down the span sizes from the layout manager's lookup: 2 for position 12 and 1 for positions 0 and 11.

@@ -45,6 +45,12 @@
     private AllAppsAdapter allAppsAdapter;
 
     ImageView imageViewClose;
+
+    /**
+     * Number of columns in the grid. The last entry stretches over whatever columns its row has
+     * left, so an odd count does not leave an empty cell at the bottom.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +120,21 @@
 
         allAppsAdapter = new AllAppsAdapter(AllAppsActivity.this, appNameList, appImageList);
 
-        // Two columns scrolling vertically, not reversed, so 13 entries fill six full rows plus
-        // one half row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2, LinearLayoutManager.VERTICAL, false);
+        // Two columns scrolling vertically, not reversed. The last entry takes every cell left in
+        // its row, so 13 entries fill six rows of two plus one row where the last entry spans
+        // both columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), COLUMN_COUNT, LinearLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int count = appNameList.size();
+                if (position == count - 1) {
+                    // Cells still free in the last row, counting this entry's own cell.
+                    return COLUMN_COUNT - (count - 1) % COLUMN_COUNT;
+                }
+                return 1;
+            }
+        });
 
         rViewAllApps.setLayoutManager(layoutManager);
         // Tells RecyclerView that its own size does not depend on the adapter contents, so item
